When seeding default person attributes, each candidate is checked against the stored attributes by its place in the list, not by the position it is created with. In the Chinese set the two happen to agree. In the other set the positions skip 4 and 6, so from street onward every attribute is checked against an id that belongs to something else. It can then be skipped although its own slot is free, or seeded although its slot is already taken. Each default attribute should be checked under its own position in both language sets.

Today `getInitDBData` builds a temporary `List<PersAttribute>` in one of two branches, chosen by whether the install language equals "zh_CN". It then walks that list by index and calls `attributeBiz.get(i + 1)`. A candidate is kept only when nothing is stored under that id. The last constructor argument of every `PersAttribute` is, by the file's own comments, the position used by the existence check. The loop never reads it, though. It only assumes that the position equals the index plus one.

In the zh_CN branch that assumption holds. The last arguments run 1 to 12 in list order, so index 0 is checked as id 1 and index 11 as id 12. In the other branch it breaks after the third entry. The positions there are 1, 2, 3, 5, 7, 8, 9, 10, 11, 12. Street sits at index 3 with position 5. Birthplace sits at index 4 with position 7. Office_address sits at index 9 with position 12. The check for street therefore asks about id 4, birthplace about id 5, and office_address about id 10. The existing comment above the loop spells out the street case: street is kept only when id 4 is absent.

Two examples show the effect. First, suppose ids 1 to 4 are stored and nothing from 5 upward is. Under the present lines, street is checked as id 4 and dropped. Birthplace is checked as id 5 and kept. Every later entry is also kept. Street's own slot, 5, is empty, yet it is never seeded. Second, suppose ids 1 to 10 are stored but 11 and 12 are not. Under the present lines, office_phone (index 8) is checked as id 9 and office_address (index 9) as id 10. Both are dropped, even though positions 11 and 12 are free. With the new lines, street in the first case is checked as id 5 and kept. In the second case office_phone and office_address are checked as 11 and 12 and both kept. The other entries in both cases are decided by their own positions.

The cause is that position lives in two places: once as a constructor argument, and once implicitly as the list index. Only the second is consulted. The fix is to make the position the one thing the check reads.

One way would be to ask each built `PersAttribute` for its position through a getter. I do not want to rely on an accessor name this file has never used. Another way would be to renumber the non-Chinese set to 1..10. That would change what gets stored, and other code probably expects those fixed positions. Renumbering is not my call. The code already states each attribute's position at the moment it creates it, so I capture it there.

I replace the temporary list with a `LinkedHashMap<Integer, PersAttribute>` keyed by position. A small private helper, `putInitAttribute`, takes the same values the constructor calls take today. That is the name, the control type, the option string or null, the two numbers before the person type, the person type, and the position. The helper builds the `PersAttribute` with the fixed "init" argument and puts it into the map under that same position. The position is then written exactly once per attribute and cannot drift from the key used for the lookup.

The helper also shortens twenty-two two-line constructor calls into single calls, which makes the two sets easier to compare side by side. That tidiness is a side effect. The reason for the helper is that it ties the stored position to the map key.

The check loop becomes a for-each over the map's entries. It takes the key as an `int` and calls `attributeBiz.get(position)`. That keeps the call shape identical to today's `get(i + 1)`, which passes an `int`, so nothing about the biz call's overload resolution changes. When the lookup returns null, the entry's value is added to `persAttributeList` as before.

Order is preserved, because `LinkedHashMap` iterates in insertion order. The zh_CN branch therefore returns the same candidates in the same order as now. Its positions equal its indices plus one, so every check there is unchanged.

The non-Chinese branch keeps its attributes, option strings, layout numbers and positions exactly as they are. Only the ids used for its existence checks change, from 1..10 by index to the positions it declares. The return type stays `List<?>` with `PersAttribute` elements. `getInitOrder` still returns 23. The "system.isUpgrade" guard and the null-sensitive `installLanguage.equals("zh_CN")` call are untouched.

Several comments become false or misleading and need mending. The zh_CN comment talks about the last constructor argument matching the check. The non-Chinese comment says the skipped positions no longer match list position plus one. The loop comment describes checking id i + 1. The file header says candidates are checked "by its position", which is ambiguous as things stand. I reword it to say the check uses the position each attribute is created with, not its place in the list. I also rewrite the other three comments to describe the new behaviour. The "text attributes pass null" comment stays true, since the helper still receives null for text attributes.

There is one edge case worth naming. A map keyed by position silently keeps only the last attribute registered under a duplicated position. Neither branch has duplicates: zh_CN uses 1 to 12 once each, and the other set uses ten distinct values. So nothing is lost today. If someone later adds an attribute with a clashing position, the earlier one would vanish from the candidates. Under the old code, by contrast, both would have been checked against unrelated ids. I accept this and leave the positions visible in one call per line, so a clash is easy to spot.

A test should pin down a few things. Mock the attribute biz so that ids 1 to 4 return an attribute and the rest return null, set a non-Chinese install language, and assert that street is among the results while emp_type, hire_type and job_title are not. A second case should return attributes for 1 to 10 and expect office_phone and office_address. For the zh_CN branch, with nothing stored, all twelve should come back in their current order. A further assertion that each branch's positions are distinct would guard the map key. I also want to confirm that `get` is never called with 4 or 6 in the non-Chinese case.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` stay, since the result list is still an `ArrayList`.

@@ -2,7 +2,8 @@
  * Builds the default extended person attributes to seed on a fresh install. Which set is built
  * depends on whether the install language is zh_CN: a Chinese set with fixed option lists, or a
  * set whose option labels come from i18n keys. Each candidate is then checked against stored
- * attributes by its position, and only those not yet present are returned.
+ * attributes by the position it is created with, not by its place in the list, and only those not
+ * yet present are returned.
  */
 package com.zk.pers.init.db;
 
@@ -16,7 +17,9 @@
 import com.zk.pers.util.PersConstUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加人员扩展字段
@@ -30,7 +33,7 @@
 		List<PersAttribute> persAttributeList = new ArrayList<PersAttribute>();
 		if ("false".equals(PropertiesUtil.getValue("system.isUpgrade"))) {
 			String installLanguage = EnvironmentUtil.getInstallLanguage();
-			List<PersAttribute> tempPersAttributeList = new ArrayList<PersAttribute>();
+			Map<Integer, PersAttribute> tempPersAttributeMap = new LinkedHashMap<Integer, PersAttribute>();
 			// The language is compared by calling equals on it, so a null install language throws
 			// here.
 			if (installLanguage.equals("zh_CN")) {
@@ -48,32 +51,21 @@
 				String tempHireType = PageUtil.i18n("${pers_attr_inContract}") + ";"
 						+ PageUtil.i18n("${pers_attr_outContract}");
 				Short personType = PersConstUtil.PERSON_TYPE_EMPLOYEE;
-				// In this branch the last constructor argument runs 1 to 12 in list order,
-				// matching the position used by the existence check below.
-				tempPersAttributeList
-						.add(new PersAttribute("street", "text", null, "init", 5, 1, personType, 1));
-				tempPersAttributeList
-						.add(new PersAttribute("nation", "select", tempNation, "init", 5, 2, personType, 2));
-				tempPersAttributeList.add(
-						new PersAttribute("emp_type", "select", tempEmployType, "init", 3, 1, personType, 3));
-				tempPersAttributeList
-						.add(new PersAttribute("office_address", "text", null, "init", 8, 2, personType, 4));
-				tempPersAttributeList
-						.add(new PersAttribute("office_phone", "text", null, "init", 8, 1, personType, 5));
-				tempPersAttributeList
-						.add(new PersAttribute("home_phone", "text", null, "init", 7, 1, personType, 6));
-				tempPersAttributeList
-						.add(new PersAttribute("job_title", "select", tempJobTitle, "init", 4, 1, personType, 7));
-				tempPersAttributeList
-						.add(new PersAttribute("birthplace", "text", null, "init", 6, 1, personType, 8));
-				tempPersAttributeList.add(
-						new PersAttribute("polit_status", "select", tempPoliticalAffiliation, "init", 4, 2, personType, 9));
-				tempPersAttributeList
-						.add(new PersAttribute("country", "text", null, "init", 6, 2, personType, 10));
-				tempPersAttributeList
-						.add(new PersAttribute("hire_type", "select", tempHireType, "init", 3, 2, personType, 11));
-				tempPersAttributeList
-						.add(new PersAttribute("home_address", "text", null, "init", 7, 2, personType, 12));
+				// Each attribute is registered under its own position, 1 to 12 here, which is also
+				// the id looked up by the existence check below.
+				putInitAttribute(tempPersAttributeMap, "street", "text", null, 5, 1, personType, 1);
+				putInitAttribute(tempPersAttributeMap, "nation", "select", tempNation, 5, 2, personType, 2);
+				putInitAttribute(tempPersAttributeMap, "emp_type", "select", tempEmployType, 3, 1, personType, 3);
+				putInitAttribute(tempPersAttributeMap, "office_address", "text", null, 8, 2, personType, 4);
+				putInitAttribute(tempPersAttributeMap, "office_phone", "text", null, 8, 1, personType, 5);
+				putInitAttribute(tempPersAttributeMap, "home_phone", "text", null, 7, 1, personType, 6);
+				putInitAttribute(tempPersAttributeMap, "job_title", "select", tempJobTitle, 4, 1, personType, 7);
+				putInitAttribute(tempPersAttributeMap, "birthplace", "text", null, 6, 1, personType, 8);
+				putInitAttribute(tempPersAttributeMap, "polit_status", "select", tempPoliticalAffiliation, 4, 2,
+						personType, 9);
+				putInitAttribute(tempPersAttributeMap, "country", "text", null, 6, 2, personType, 10);
+				putInitAttribute(tempPersAttributeMap, "hire_type", "select", tempHireType, 3, 2, personType, 11);
+				putInitAttribute(tempPersAttributeMap, "home_address", "text", null, 7, 2, personType, 12);
 			} else {
 				// Non-Chinese set: emp_type labels come from i18n, job_title is free text rather
 				// than a select, and nation and polit_status are not created.
@@ -82,44 +74,44 @@
 				String tempHireType = PageUtil.i18n("${pers_attr_inContract}") + ";"
 						+ PageUtil.i18n("${pers_attr_outContract}");
 				Short personType = PersConstUtil.PERSON_TYPE_EMPLOYEE;
-				tempPersAttributeList
-						.add(new PersAttribute("emp_type", "select", tempEmployType, "init", 3, 1, personType, 1));
-				tempPersAttributeList
-						.add(new PersAttribute("hire_type", "select", tempHireType, "init", 3, 2, personType, 2));
-				tempPersAttributeList
-						.add(new PersAttribute("job_title", "text", null, "init", 4, 1, personType, 3));
-				// From here on, the last argument skips 4 and 6, so it no longer matches list
-				// position plus one.
-				tempPersAttributeList
-						.add(new PersAttribute("street", "text", null, "init", 4, 2, personType, 5));
-				tempPersAttributeList
-						.add(new PersAttribute("birthplace", "text", null, "init", 5, 1, personType, 7));
-				tempPersAttributeList
-						.add(new PersAttribute("country", "text", null, "init", 5, 2, personType, 8));
-				tempPersAttributeList
-						.add(new PersAttribute("home_phone", "text", null, "init", 6, 1, personType, 9));
-				tempPersAttributeList
-						.add(new PersAttribute("home_address", "text", null, "init", 6, 2, personType, 10));
-				tempPersAttributeList
-						.add(new PersAttribute("office_phone", "text", null, "init", 7, 1, personType, 11));
-				tempPersAttributeList
-						.add(new PersAttribute("office_address", "text", null, "init", 7, 2, personType, 12));
+				putInitAttribute(tempPersAttributeMap, "emp_type", "select", tempEmployType, 3, 1, personType, 1);
+				putInitAttribute(tempPersAttributeMap, "hire_type", "select", tempHireType, 3, 2, personType, 2);
+				putInitAttribute(tempPersAttributeMap, "job_title", "text", null, 4, 1, personType, 3);
+				// Positions 4 and 6 are left unused in this set; each attribute is still checked
+				// under its own position rather than its place in the list.
+				putInitAttribute(tempPersAttributeMap, "street", "text", null, 4, 2, personType, 5);
+				putInitAttribute(tempPersAttributeMap, "birthplace", "text", null, 5, 1, personType, 7);
+				putInitAttribute(tempPersAttributeMap, "country", "text", null, 5, 2, personType, 8);
+				putInitAttribute(tempPersAttributeMap, "home_phone", "text", null, 6, 1, personType, 9);
+				putInitAttribute(tempPersAttributeMap, "home_address", "text", null, 6, 2, personType, 10);
+				putInitAttribute(tempPersAttributeMap, "office_phone", "text", null, 7, 1, personType, 11);
+				putInitAttribute(tempPersAttributeMap, "office_address", "text", null, 7, 2, personType, 12);
 			}
 
 			// The business bean is fetched from the application context; it is used only to test
 			// which ids already exist.
 			IPersAttributeBiz attributeBiz = (IPersAttributeBiz) ApplicationContextUtil
 					.getBean(IPersAttributeBiz.class);
-			for (int i = 0; i < tempPersAttributeList.size(); i++) {
-				// Checks id i + 1 by list position, not by the last constructor argument; e.g. in
-				// the non-Chinese branch street, at index 3 with last argument 5, is kept only
-				// when id 4 is absent.
-				if (attributeBiz.get(i + 1) == null) {
-					persAttributeList.add(tempPersAttributeList.get(i));
+			for (Map.Entry<Integer, PersAttribute> entry : tempPersAttributeMap.entrySet()) {
+				// Checks the position the attribute was registered with, so a gap in the positions
+				// does not shift later attributes onto ids that belong to others; e.g. in the
+				// non-Chinese branch street is kept only when id 5 is absent.
+				int position = entry.getKey();
+				if (attributeBiz.get(position) == null) {
+					persAttributeList.add(entry.getValue());
 				}
 			}
 		}
 		return persAttributeList;
+	}
+
+	/**
+	 * Creates an init attribute and registers it under its own position, which is also the id
+	 * checked against the stored attributes.
+	 */
+	private void putInitAttribute(Map<Integer, PersAttribute> attributeMap, String name, String type,
+			String options, int row, int col, Short personType, int position) {
+		attributeMap.put(position, new PersAttribute(name, type, options, "init", row, col, personType, position));
 	}
 
 	/**
